When the flower request returns nothing, the flower screen stays a blank grid with no explanation, so it looks stuck or broken. Users should get a short notice that no flower entries are available and to try again later.

Today `queryJsonSuccess` only acts when the result is non-null and has at least one entry. In that case it inserts the rows and calls `showFlower`. A null or empty list falls straight through the `if` with nothing done. Nothing is stored and nothing is shown, and the user gets no signal at all. The only thing left on screen is the empty two-column grid under the toolbar. It cannot be told apart from a load still in progress or a broken screen.

I want to keep the current rule that an empty result is neither stored nor displayed. Because nothing reaches the flower table, the count check on the next launch still sees zero and asks the presenter again. Retrying on the spot would be the other option, but it could loop against a backend that keeps answering empty. A short, non-blocking notice is enough: a `Toast` with a brief message in the same language as the toolbar title. It goes in a small private helper called from a new `else` branch, so the success path keeps its insert-then-show order untouched. This needs the `android.widget.Toast` import. `mContext` already serves as the context for the adapter and layout manager, so it works for the toast too.

Edge cases: null and an empty list both take the `else` branch, which matches the existing condition exactly. Showing a toast has to happen on the main thread. The presenter probably delivers `queryJsonSuccess` there, since it also drives `hideLoading`, but that still has to be checked. The cached path through `showFlower` is only taken when the count is above zero, so it needs no notice. The comment above the condition has to mention the notice. A test should check that an empty result writes nothing to the flower table and shows the notice. A non-empty result should insert and show with no notice.

Example: `queryJsonSuccess` with an empty list. Today it leaves a blank grid and silence. With the new branch, the user sees "暂无花语数据，请稍后再试" and the table stays empty. With a list of three entries, both versions insert three rows and refresh the grid, and no notice appears.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -111,13 +112,23 @@
 
     @Override
     public void queryJsonSuccess(List<FlowerEntity> result) {
-        // A null or empty result is neither stored nor shown. Inserting before showFlower means
-        // the read that follows already sees the new rows. A non-zero count on a later launch also
-        // skips the network.
+        // A null or empty result is neither stored nor shown; the user gets a short notice instead
+        // of a silently blank grid. Inserting before showFlower means the read that follows already
+        // sees the new rows. A non-zero count on a later launch also skips the network.
         if(result!=null&&result.size()>0){
             DatabaseManager.getInstance(mContext).getFlowerDao().insert(result);
             showFlower();
+        }else{
+            showEmptyHint();
         }
+    }
+
+    /**
+     * Tells the user that no flower entries came back, so an empty grid is not mistaken for a
+     * screen still loading. Nothing is written to the table, so the next launch asks again.
+     */
+    private void showEmptyHint() {
+        Toast.makeText(mContext, "暂无花语数据，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
